The market list fragment takes its list view id, list title view id and list title text from protected static fields. A subclass that wants a different title or view can only assign those fields, and that changes them for every instance of every other subclass too. So two market lists with different titles cannot be safely shown in one app. Subclasses should be able to choose these per instance, while subclasses that assign the static fields keep working as before. A subclass should also be able to keep the title text that the layout already defines.

Today onCreateView finds the RecyclerView with the static listViewId. updateHeader then finds the list title with the static listTitleViewId and calls setText with the static listTitleResId. These three fields are protected and static, so they are the only hook a subclass has. Since they are static there is one value per class loader, not one per subclass or instance. The header comment of the file already warns about this. A subclass that writes listTitleResId in its constructor changes the title shown by every other market list created after it.

Here is a concrete case. Subclass A sets listTitleResId to some other string so its list reads differently. Subclass B never touches the field and expects the default R.string.fragment_marketnormalpricelist_listtitle. If an A instance is created before a B instance, B shows A's title. The result depends on creation order, not on which fragment is on screen. The same goes for the two view ids, though those are less likely to differ while both branches inflate the same layout.

The cure the code itself suggests is to make the fields non-static. That would break any subclass that assigns them from a static context, and any code that reads them as class members. The ScreenFactory works in terms of AbstractMarketListFragment, so concrete subclasses almost certainly exist elsewhere. I would rather not change a contract they may rely on. Instead I keep the three static fields exactly as they are and add a protected, overridable accessor for each: the list view id, the list title view id and the list title resource. By default each returns its static field. Every existing subclass therefore behaves exactly as before, whether it assigns the fields or not.

onCreateView and updateHeader then read the values only through these accessors. The lookup of the RecyclerView uses the list view accessor. The lookup of the title TextView uses the title view accessor. The text comes from the title resource accessor. A subclass that wants its own title for its own instances overrides one method, and the shared state is never touched. Calling overridable methods here is safe. onCreateView runs long after construction, so a subclass's own fields are initialised by then.

The second part of the option concerns the title text. updateHeader calls setText(listTitleResId) unconditionally. A subclass that wants to keep whatever text the layout puts in the title view has no way to say so. Returning 0 is not an escape today, because setText with resource id 0 fails the resource lookup and throws. So I treat 0 from the title resource accessor as "leave the text alone" and only call setText when the id is non-zero. The default is the non-zero static field, so the default path still calls setText with the same resource.

Edge cases to check: the padding of the empty-list message is taken from listTitleView.getTextSize(). That keeps working with a custom title view or untouched text, because it reads the view's size and not the string. The visibility of the list title still follows argument "1" as before, and the header layout still follows "0"; both lines stay as they are. If a subclass returns a view id that does not exist in the inflated layout, findViewById gives null and the following call fails. That is the same outcome as assigning a wrong id to the static field today, so I add no new guard for it.

The SearchResult handling, the adapter and the ad view binding are unaffected. Callers that get a fragment from createMarketList or nestedProductAdFragment receive the same type with the same behaviour unless the concrete subclass opts in by overriding.

The file's header comment says the ids are static fields and that assigning them affects every subclass. It stays true, but it should now also point to the per-instance way. I update it, and I give each accessor a javadoc in the file's existing comment style. The javadoc should state what the default is and why overriding is preferable to assigning the field.

For tests, I would pin down three things. A plain subclass still shows the default list title. A subclass overriding the title resource shows its own text, and a second plain subclass created afterwards still shows the default. A subclass returning 0 keeps the layout's title text and does not throw. A fourth check is that a subclass which still assigns the static field sees that value through the default accessor, so legacy subclasses are not broken.

With the change, the earlier example resolves cleanly. A overrides the title resource accessor to return its string. B inherits the default, which returns the untouched static R.string.fragment_marketnormalpricelist_listtitle. Both show their own title regardless of which one is created first.

@@ -2,8 +2,10 @@
  * Shows the markets of a SearchResult, passed in the arguments under key "2", as a list beneath an
  * optional header. onCreateView picks the layout variant from argument "4" and reads the market
  * list. It then sets the header texts and visibilities from arguments "0" and "1" and installs a
- * MarketListAdapter on the RecyclerView. The list and title ids are protected static fields, so
- * assigning them changes them for every instance of every subclass.
+ * MarketListAdapter on the RecyclerView. The list and title ids default to protected static
+ * fields, so assigning them changes them for every instance of every subclass. A subclass that
+ * needs its own ids or title text overrides the matching getter instead, which affects only its
+ * own instances.
  */
 package selrilix.android.sparpionierbase.offer;
 
@@ -27,6 +29,32 @@
 	protected static int listTitleViewId = R.id.fragment_marketnormalpricelist_listtitle;
 	protected static int listTitleResId = R.string.fragment_marketnormalpricelist_listtitle;
 
+	/**
+	 * Returns the id of the RecyclerView that shows the markets. The default is the shared
+	 * {@link #listViewId}; a subclass that needs a different view for its own instances overrides
+	 * this method instead of assigning the static field, which would affect every subclass.
+	 */
+	protected int getListViewId() {
+		return listViewId;
+	}
+
+	/**
+	 * Returns the id of the TextView that shows the list title. The default is the shared
+	 * {@link #listTitleViewId}; override it to use another view for this fragment only.
+	 */
+	protected int getListTitleViewId() {
+		return listTitleViewId;
+	}
+
+	/**
+	 * Returns the string resource shown as the list title. The default is the shared
+	 * {@link #listTitleResId}; override it to use another text for this fragment only. Returning 0
+	 * keeps whatever text the layout gives the title view.
+	 */
+	protected int getListTitleResId() {
+		return listTitleResId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -41,7 +69,7 @@
 					R.layout.fragment_marketnormalpricelist,
 					R.string.fragment_offernotfound_title);
 		}
-		RecyclerView listView = (RecyclerView) rootView.findViewById(listViewId);
+		RecyclerView listView = (RecyclerView) rootView.findViewById(getListViewId());
 		// Argument "2" must hold a SearchResult, because getMarkets dereferences it without a
 		// check.
 		List<SearchResult.SearchResultMarket> markets = getMarkets(args);
@@ -61,7 +89,7 @@
 
 		TextView titleView = (TextView) rootView.findViewById(R.id.fragment_marketnormalpricelist_title);
 		LinearLayout titleLayout = (LinearLayout) rootView.findViewById(R.id.fragment_marketnormalpricelist_title_layout);
-		TextView listTitleView = (TextView) rootView.findViewById(listTitleViewId);
+		TextView listTitleView = (TextView) rootView.findViewById(getListTitleViewId());
 		TextView noMarketView = (TextView) rootView.findViewById(R.id.fragment_marketnormalpricelist_nomarketmsg);
 
 		SearchResult searchResult = (SearchResult) getArguments().getSerializable("2");
@@ -69,7 +97,11 @@
 			titleView.setText(searchResult.getSearchName());
 		}
 
-		listTitleView.setText(listTitleResId);
+		// A resource id of 0 leaves the title text from the layout untouched.
+		int titleResId = getListTitleResId();
+		if (titleResId != 0) {
+			listTitleView.setText(titleResId);
+		}
 
 		// The top padding equals the list title's text size in pixels, so a 42px title gives 42px
 		// of space above the empty-list message.
